The alarm filter can turn its conditions into a request map, but it cannot tell anyone whether it filters anything at all. Every key is always present, empty or not, so the alarm screen has no simple way to show that a filter is in effect or how many conditions the user has set, short of comparing every field by hand. The filter should report how many of its conditions differ from a fresh filter, and whether any do. The request map must stay exactly as it is today.

Today getParam always puts six entries into a new map: sids, devName, alarmName, the state under "alarmStateQuery", startTime and endTime. A fresh instance gives empty strings for the five text keys and "0" for the state. That is right for the server, but it makes the map useless for telling whether the user has narrowed the search. An unfiltered query and a filtered one look the same from outside, apart from the values. The alarm screen builds one filter from its input fields and another fresh one for the fragment's first request. Knowing whether the filter does anything is a question the filter should answer itself, rather than each screen repeating six comparisons.

I want two public answers on the class: a count of active conditions and a yes/no built on that count. The count is the more useful of the two, since a badge or a label can show "2 conditions" as well as an on/off marker. It lives next to getParam because it reads the same fields.

The first question is what counts as one condition. sids and devName and alarmName each count once when they hold text. sNames is only the display text of the same stations as sids, because the screen fills both from the same station picker. Counting it too would count one selection twice, so I leave it out, just as getParam does. position is not sent at all, so it does not count. startTime and endTime form one time range, so they count once together when either end is set. A user who sets only an end date has still narrowed the range.

The state needs a named default. The field starts at a bare 0, and the count has to compare against the same value. I add a private constant for the default state, start the field from it, and compare against it in the count. The state a fresh filter sends stays 0, so getParam still puts "0" under "alarmStateQuery". State 0 is probably the "all states" entry of the grid the screen maps into the filter, which is why a non-zero state counts as a condition.

For the text fields, "set" has to mean what the server would see as a filter. getParam sends the strings as they are, so a string of one space is sent as a real condition. I therefore treat a value as set when it has at least one character, and I do not trim. The setters accept null, and getParam would pass a null straight into the map. I want the count never to throw, so a small private helper treats null as unset as well as empty. The helper is private, so nothing outside depends on it.

I considered changing getParam to drop empty keys, which would make "is the map empty" the answer. That changes what the server receives and what the fragment gets for a fresh filter, so it is out. I also considered adding the count to toString, but that changes a text someone may log or compare, and the task does not need it. getParam, toString, every setter and getter, and the defaults all stay as they are. The file's header comment gains one sentence about the new count so it stays accurate.

Two examples. A fresh instance gives a count of 0 and hasCondition false, while getParam still gives the six keys with empty values and "0". If I then set devName to "UPS", set the state to 2 and set startTime to "2024-05-01", the count is 3: devName, the state and the time range. getParam gives "UPS", "2" and "2024-05-01" under their keys, exactly as today. If I also set sNames to a station label but leave sids empty, the count stays 3.

A test should pin down several cases. A fresh filter counts 0. Each text field counted alone gives 1. The time range counts 1 whether one end or both are set. sNames and position never change the count. A null passed to a setter counts as unset without throwing. A single space counts as set. Setting the state back to 0 drops it from the count. The test should also confirm that the getParam map for a fresh filter is unchanged.

@@ -3,7 +3,8 @@
  * station names and a position) and turns it into a string request map through getParam. Every
  * string field starts as an empty string and alarmState starts at 0, so a fresh instance yields
  * six keys with empty values and "0" for the state. sNames and position are kept with the object
- * but never enter the request map.
+ * but never enter the request map. getConditionCount tells how many of those conditions differ
+ * from a fresh filter, so a screen can show whether a filter is in effect.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
 
@@ -17,7 +18,7 @@
     private String sids = "";
     private String devName = "";
     private String alarmName = "";
-    private int alarmState = 0;
+    private int alarmState = DEFAULT_ALARM_STATE;
     private String startTime = "";
     private String endTime = "";
     private String sNames = "";//站名
@@ -35,6 +36,11 @@
     private static final String KEY_ALARM_STATE = "alarmStateQuery";
     private static final String KEY_START_TIME = "startTime";
     private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Alarm state of a fresh filter; any other state narrows the query.
+     */
+    private static final int DEFAULT_ALARM_STATE = 0;
 
     /**
      * Last map built by getParam; it stays null until the first call, which toString then prints
@@ -55,6 +61,39 @@
         param.put(KEY_START_TIME, startTime);
         param.put(KEY_END_TIME, endTime);
         return param;
+    }
+
+    /**
+     * Counts the conditions that differ from a fresh filter: the station selection, the device
+     * name, the alarm name, the alarm state and the time range. The time range counts once when
+     * either end is set. sNames is the display text of the same stations as sids and position is
+     * never sent, so neither is counted.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (isSet(sids)) {
+            count++;
+        }
+        if (isSet(devName)) {
+            count++;
+        }
+        if (isSet(alarmName)) {
+            count++;
+        }
+        if (alarmState != DEFAULT_ALARM_STATE) {
+            count++;
+        }
+        if (isSet(startTime) || isSet(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one condition narrows the query.
+     */
+    public boolean hasCondition() {
+        return getConditionCount() > 0;
     }
 
     public String getSids() {
@@ -127,6 +166,14 @@
     }
 
     /**
+     * A text condition is in effect when it holds at least one character, exactly as getParam
+     * would send it; null counts as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Prints every field except sNames and position, plus the cached param map as last built by
      * getParam.
      */
